The main screen describes its seven pages three times over: once as the title list, once as the list of page fragments, and once more in both the title-to-page lookup and the resume-to-title mapping. The class comment warns that the title order and the page order must match, but nothing enforces it. Anyone who adds, removes or reorders a page must change all of these places in the same way. If one is missed, a title opens the wrong page or the wrong title is highlighted. Each page should be described in exactly one place. Titles, pages, navigation and focus should all follow from that description, and behaviour with today's seven pages should stay the same.

The activity shows a horizontal title row above a ViewPager. The two are kept in step in both directions. Choosing a title calls indexOfTitle with the title id and moves the pager to that index. When a page resumes, onFragmentResumed works out which title belongs to it and calls focusTitle. focusTitle then uses indexOfTitle's result as a child index into the title grid. That last step only works if title child i and page i are the same page. The class comment says as much: page order in fragments must match title order in titleList.

Today that ordering is held together by hand across four spots. setUpContent builds titleList with seven hard-coded ids and string resources. It then fills fragments with seven factory calls in what is meant to be the same order. indexOfTitle holds a seven-way chain of instanceof-and-id checks. onFragmentResumed holds a seven-way else-if chain that maps each page type back to its id. Two of those ids are typed out again, in the devices-on-first-start check and in the Live preview event handler.

None of this is wrong for the current list. It is fragile, though, and that matters because pages are the thing this activity exists to host. Suppose a maintainer swaps Settings and Helps in the fragments list but not in titleList. indexOfTitle(2131362045L) would then return 4, yet the Helps title still sits at child 5. On resume of the Helps page, focusTitle would focus and click the Settings title. That click would move the pager back to Settings. Nothing catches this at compile time, and nothing fails loudly.

My plan is to describe each page once, in a static table. Each entry holds the title id, the title's string resource, the page class and a way to create the page. The table order is the page order. setUpContent loops over the table twice: once to build the titles and once to create the fragments. Title i and page i then come from the same entry by construction, and the warning in the class comment becomes a guarantee rather than a rule.

To create pages I need a small factory type. The pages are created in different ways: most through a static newInstance, and HelpsFragment through its constructor. A method reference such as LiveFragment::newInstance or HelpsFragment::new covers both. I will declare a tiny private interface for it rather than reach for java.util.function.Supplier. The file already uses lambdas, but the platform's functional interfaces may not exist on every API level this app targets. A one-method interface inside the file avoids that question. Each newInstance result is already added to a List of BaseMainFragment today, so each of these factories returns a BaseMainFragment.

indexOfTitle keeps its meaning: the index of the first page whose type matches the title id, or -1. It will first find the page class the id stands for in the table, then scan fragments for the first entry that is an instance of that class. Class.isInstance has the same subclass semantics as the instanceof checks it replaces. The table has one entry per id, so the old combined OR yields the same answer. For the files id, 2131362044L, the old chain matches FileManagerFragment at position 3 and returns 3. The new code finds FileManagerFragment.class in the table and also returns 3. For an id with no page, such as 42L, the old chain never matches and returns -1. The new lookup finds no class and returns -1 before scanning. The listener in setUpContent already ignores -1.

I deliberately keep searching the fragments list rather than simply returning the table index. The fragments list is what the pager adapter actually serves. The comment on that field already states that indexOfTitle searches it by type, and the Live preview handler depends on the returned index pointing at a LiveFragment. With the table driving both lists, the two indices agree. Keeping the type search means the cast in onEvent stays justified by the same reasoning its comment gives.

onFragmentResumed still sets focusedFragment and backHandler to the resumed page. It then walks the table in order and calls focusTitle with the id of the first entry whose class the fragment is an instance of. The table order is Live, playback, devices, files, settings, helps, about, which is the same order as the current else-if chain. The first-match behaviour is therefore identical. A fragment of no listed type still only updates the two targets, which matches the comment there.

The two places that name a single id directly are the no-devices check and the StartDevicesPreview branch. I will give them named constants for the devices and Live ids. The table entries for those pages use the same constants, so the literal for each appears once. The comment in the devices check still holds: the devices id resolves to index 2. The comment in onEvent also stays true, because the Live id maps only to LiveFragment.class.

I am not changing the id values themselves. Title ids flow through TitlePresenter into onTitleChanged, and other code may compare against them. They are not persisted anywhere I can see in this class, but keeping them exact costs nothing. The string resources per title stay the same, so the row looks identical.

Some edge cases follow from this design. setOffscreenPageLimit still reads fragments.size() after the list is filled, so it remains 7. MainPagerAdapter keeps reading the list lazily, so building it before the loop is still fine. After a state restore, FragmentPagerAdapter shows the restored instances, while the freshly created list entries only serve the type search. That is the same situation as today, and the lookup by tag in onEvent is unaffected. The table initialiser runs when the class loads and reads R.string values and class literals. Neither depends on an instance, and neither interacts with the aspect's static block.

The class comment needs updating. It should say that titles and pages are built from one table, so their orders cannot drift apart. The indexOfTitle comment about a removed page type giving -1 stays true: removing an entry from the table removes both its title and its page, and its id then resolves to nothing.

A test should pin down that the seven titles appear in the same order as the seven pages. It should check that each title id maps to the page of its own type through the navigation path: selecting a title should land on that page's index. Resuming each page should focus the title at the same index. A first start with no devices should still open index 2. A StartDevicesPreview event should still switch to index 0 and hand the long argument to the Live page. The existing key and back handling tests call onKeyDown, onTouchEvent and onBackPressed, none of which change, and MainActivityOnCreateCall still calls setUpContent with a Bundle.

@@ -64,8 +64,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts seven pages under a title bar. Page order in fragments must match title order in titleList,
- * because focusTitle uses a page index as a title child index.
+ * Hosts seven pages under a title bar. focusTitle uses a page index as a title child index, so
+ * titles and pages are both built from PAGES, in its order, and cannot drift apart.
  */
 public class MainActivity extends FragmentActivity implements BaseMainFragment.OnFragmentInteractionListener {
     /**
@@ -96,6 +96,47 @@
      * appear once; otherwise only the first match is ever reached.
      */
     private List<BaseMainFragment> fragments = new ArrayList<>();
+
+    private static final long LIVE_TITLE_ID = 2131362046L;
+    private static final long DEVICES_TITLE_ID = 2131362043L;
+
+    /**
+     * The single description of every page: its title id, title text, page type and how to create
+     * it. Entry i gives both title child i and page i, so this order is the order on screen.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(LIVE_TITLE_ID, R.string.header_title_live, LiveFragment.class, LiveFragment::newInstance),
+            new PageSpec(2131362047L, R.string.header_title_playback, RemotePlaybackFragment.class, RemotePlaybackFragment::newInstance),
+            new PageSpec(DEVICES_TITLE_ID, R.string.header_title_devices, DeviceManagerFragment.class, DeviceManagerFragment::newInstance),
+            new PageSpec(2131362044L, R.string.header_title_files, FileManagerFragment.class, FileManagerFragment::newInstance),
+            new PageSpec(2131362048L, R.string.header_title_settings, SettingsFragment.class, SettingsFragment::newInstance),
+            new PageSpec(2131362045L, R.string.header_title_helps, HelpsFragment.class, HelpsFragment::new),
+            new PageSpec(2131362042L, R.string.header_title_about, AboutsFragment.class, AboutsFragment::newInstance),
+    };
+
+    /**
+     * Creates a fresh page for one entry of PAGES.
+     */
+    private interface PageFactory {
+        BaseMainFragment create();
+    }
+
+    /**
+     * One entry of the title bar and the pager.
+     */
+    private static final class PageSpec {
+        final long titleId;
+        final int nameRes;
+        final Class<? extends BaseMainFragment> type;
+        final PageFactory factory;
+
+        PageSpec(long titleId, int nameRes, Class<? extends BaseMainFragment> type, PageFactory factory) {
+            this.titleId = titleId;
+            this.nameRes = nameRes;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MainActivity.java", MainActivity.class);
@@ -139,26 +180,19 @@
         ItemBridgeAdapter titleBridgeAdapter = new ItemBridgeAdapter(titleAdapter);
         titleGrid.setAdapter(titleBridgeAdapter);
         List<Title> titleList = new ArrayList<>();
-        titleList.add(new Title(2131362046L, getString(R.string.header_title_live)));
-        titleList.add(new Title(2131362047L, getString(R.string.header_title_playback)));
-        titleList.add(new Title(2131362043L, getString(R.string.header_title_devices)));
-        titleList.add(new Title(2131362044L, getString(R.string.header_title_files)));
-        titleList.add(new Title(2131362048L, getString(R.string.header_title_settings)));
-        titleList.add(new Title(2131362045L, getString(R.string.header_title_helps)));
-        titleList.add(new Title(2131362042L, getString(R.string.header_title_about)));
+        for (PageSpec page : PAGES) {
+            titleList.add(new Title(page.titleId, getString(page.nameRes)));
+        }
         titleAdapter.addAll(0, titleList);
 
         viewPager = findViewById(R.id.view_pager);
         // The adapter reads fragments only when the pager asks, so it can be built before the list
         // is filled, as long as setAdapter comes after.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        fragments.add(LiveFragment.newInstance());
-        fragments.add(RemotePlaybackFragment.newInstance());
-        fragments.add(DeviceManagerFragment.newInstance());
-        fragments.add(FileManagerFragment.newInstance());
-        fragments.add(SettingsFragment.newInstance());
-        fragments.add(new HelpsFragment());
-        fragments.add(AboutsFragment.newInstance());
+        // Pages come from the same table as the titles, so title i and page i always match.
+        for (PageSpec page : PAGES) {
+            fragments.add(page.factory.create());
+        }
         // Set after the list is filled so all pages stay alive (7 here); with an empty list the
         // ViewPager would fall back to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -168,7 +202,7 @@
         if (DeviceRepository.INSTANCE.devices.isEmpty()) {
             // The devices id resolves to index 2, so a first start with no devices opens the third
             // page instead of Live.
-            int index = indexOfTitle(2131362043L);
+            int index = indexOfTitle(DEVICES_TITLE_ID);
             if (index != -1) {
                 viewPager.setCurrentItem(index);
             }
@@ -273,19 +307,28 @@
      * list, Live gives 0 and About gives 6; if a page type were removed, its id would give -1.
      */
     private int indexOfTitle(long titleId) {
+        Class<? extends BaseMainFragment> type = pageTypeOf(titleId);
+        if (type == null) {
+            return -1;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            BaseMainFragment fragment = fragments.get(i);
-            if ((fragment instanceof LiveFragment && titleId == 2131362046L) ||
-                    (fragment instanceof RemotePlaybackFragment && titleId == 2131362047L) ||
-                    (fragment instanceof DeviceManagerFragment && titleId == 2131362043L) ||
-                    (fragment instanceof FileManagerFragment && titleId == 2131362044L) ||
-                    (fragment instanceof SettingsFragment && titleId == 2131362048L) ||
-                    (fragment instanceof HelpsFragment && titleId == 2131362045L) ||
-                    (fragment instanceof AboutsFragment && titleId == 2131362042L)) {
+            if (type.isInstance(fragments.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the page type that PAGES gives for the title id, or null for an id with no page.
+     */
+    private static Class<? extends BaseMainFragment> pageTypeOf(long titleId) {
+        for (PageSpec page : PAGES) {
+            if (page.titleId == titleId) {
+                return page.type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -356,20 +399,12 @@
         // fragment of no listed type only updates the targets.
         this.focusedFragment = fragment;
         this.backHandler = fragment;
-        if (fragment instanceof LiveFragment) {
-            focusTitle(2131362046L);
-        } else if (fragment instanceof RemotePlaybackFragment) {
-            focusTitle(2131362047L);
-        } else if (fragment instanceof DeviceManagerFragment) {
-            focusTitle(2131362043L);
-        } else if (fragment instanceof FileManagerFragment) {
-            focusTitle(2131362044L);
-        } else if (fragment instanceof SettingsFragment) {
-            focusTitle(2131362048L);
-        } else if (fragment instanceof HelpsFragment) {
-            focusTitle(2131362045L);
-        } else if (fragment instanceof AboutsFragment) {
-            focusTitle(2131362042L);
+        // The first entry of PAGES whose type matches gives the title to focus.
+        for (PageSpec page : PAGES) {
+            if (page.type.isInstance(fragment)) {
+                focusTitle(page.titleId);
+                return;
+            }
         }
     }
 
@@ -431,7 +466,7 @@
         } else if (RSDefine.ActionEventType.StartDevicesPreview.equals(actionEvent.type)) {
             // StartDevicesPreview passes actionEvent.data to Live as a long argument and switches
             // to that page. data must be a non-null Long, or the cast or the unboxing throws.
-            int index = indexOfTitle(2131362046L);
+            int index = indexOfTitle(LIVE_TITLE_ID);
             if (index != -1) {
                 // The cast holds because indexOfTitle returns this id's index only for a
                 // LiveFragment. The page is looked up by the tag FragmentPagerAdapter gave it, as
